The home feed tests only ever open one topic tab, the one for interest 4. Nothing checks that moving to another of the user's tabs, and then back, shows that topic's own cards rather than the first tab's. This is the tabs' core behaviour and should be covered.

Each test here that opens a topic picks the tab for interest 4 with tabOf and reads the page on show through shownList. shownList goes through Mawdoo3App.cardFragment, so it depends on that static following whichever tab was clicked last. With only one tab ever opened, a fragment or adapter that kept showing the first topic after a switch would still pass every check. The pager builds one page per interest and probably swaps the current fragment as the user moves between them, so a switch is where a stale list would show up.

I want a new case that signs up, opens tab 4, moves to a second of the user's interests, and then returns to 4. After each move it compares the page on show with what the server gives for that interest. I take the second interest from getInterestIdsList rather than hard-coding an id, because sign-up picks the interests. I assert that one exists so the test fails clearly instead of looking up a tab for interest 0. The comparison reuses the same expectations the first test uses: the adapter holds one row more than the server's card list, and the first row's question equals the first card's title.

Reading the first question means the long cast through Steps.row, questionTextView, getText and toString. I wrap that in a small private helper next to shownList and placeOf and use it in the new case. I leave the existing tests untouched so none of their checks change.

For example, take a user with interests 4 and 9. Today nothing is asserted after clicking tab 9. In the new case, the shown list's item count must equal the size of the server's list for cards_interest=9 plus one, and its first question must equal that list's first title. Going back to tab 4, the first question must again equal the first title from cards_interest=4. If the view kept topic 9's list, the last assertion would fail.

@@ -63,6 +63,11 @@
 
     private static int placeOf(Phone phone, RecyclerView list) {
         for (int n = 0; ; n++) if (phone.find("cardRecyclerView", n) == list) return n;
+    }
+
+    /** The question of the first card on the tab on show. */
+    private static String firstQuestion() throws Exception {
+        return ((TextView) Steps.row(shownList(), 0).findViewById(R.id.questionTextView)).getText().toString();
     }
 
     /** A tab per interest of the user; a tab shows its cards from the server, read-more at the end opens the topic, the edit tab opens interest selection. */
@@ -151,4 +156,24 @@
         assertEquals("ميزانية شخصية للطلاب",
                 ((TextView) Steps.row(shownList(), 0).findViewById(R.id.questionTextView)).getText().toString());
     }
+
+    /** Moving to another topic tab shows that topic's cards, and moving back shows the first topic's again. */
+    @Test
+    public void switchingTabsShowsEachTopicsOwnCards() throws Exception {
+        Phone phone = Steps.signUp();
+        TabLayout tabs = (TabLayout) phone.find("mainTabLayout", 0);
+        int other = 0;
+        for (int id : RealmHelper.getInstance().getUser().getInterestIdsList()) if (id != 4) { other = id; break; }
+        assertTrue(other != 0);
+
+        phone.click("background", tabOf(tabs, 4));
+        phone.click("background", tabOf(tabs, other));
+        JsonArray cards = Steps.get("mawdoo3app/v1/cards?cards_type=interest&cards_interest=" + other).getAsJsonArray("data");
+        assertEquals(cards.size() + 1, shownList().getAdapter().getItemCount());
+        assertEquals(cards.get(0).getAsJsonObject().get("title").getAsString(), firstQuestion());
+
+        phone.click("background", tabOf(tabs, 4));
+        JsonArray first = Steps.get("mawdoo3app/v1/cards?cards_type=interest&cards_interest=4").getAsJsonArray("data");
+        assertEquals(first.get(0).getAsJsonObject().get("title").getAsString(), firstQuestion());
+    }
 }
